The three-column catalog rows repeat the same binding code for every cell and every length of the last row, and the figure three is written out in the row count, the cell positions and the tap handling. A tap also looks its entry up by position when the finger lands, so if the list has changed since the row was drawn, the wrong song list opens or the app crashes. Bind all cells by one rule, and make a tap open the entry whose title the cell shows. Row counts, hidden cells and the values sent on opening stay as they are.

The layout rule here is simple: row i holds the entries at i*3, i*3+1 and i*3+2, and any position past the end of the list is an unused cell. The present getView never states that rule. It works out whether the row is the short last one, branches on offst being 1 or 2, and falls to a third branch for full rows. Each branch then repeats the fetch and the setText call for the cells it fills.

The cost of that shape is that each cell's state is spread over several branches. textView2 is made visible in two places and hidden in a third, and textView3 is made visible in one and hidden in two. The comments about recycling are there because a forgotten setVisibility call in any single branch would leave a reused row looking wrong. Anyone touching this has to check every branch against every other.

The click handling has a more concrete weakness. Each of the three listeners captures i, and calls list.get with the computed index only when the tap arrives. The title was read from the list earlier, during getView. Between those two moments the list can change, and nothing in the listener ties the tap to the title on screen.

Take a list of A, B and C with row 0 drawn from it. If A is removed and the row has not been redrawn yet, the first cell still reads A, but its listener calls list.get(0) and opens B. The third cell still reads C, but its listener calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. The catalog screen creates one adapter for styles and one for languages, each handed a list that the screen holds. Whether it alters those lists after the rows are drawn still has to be checked, but the adapter should not depend on the answer.

I want one small method that binds one cell to one position, and a loop in getView that calls it for each column. The method asks a single question, whether the position is inside the list. If it is not, the cell becomes INVISIBLE. If it is, the cell receives its title and becomes VISIBLE. Every bind therefore sets visibility for every cell, and a recycled view cannot carry over a hidden cell from an earlier short row.

For the tap, the entry itself goes into the cell's tag in the same method that sets the title, so the two always come from the same read of the list. One listener, held by the adapter, takes the tag from the tapped view and passes it to toActivity. In the A, B, C example, tapping the first cell now opens A, and tapping the third opens C, even before the row is redrawn. That difference is intended: the tap follows what the user can read.

I considered keeping a listener per cell and merely capturing the entry instead of the index. That would cure the mismatch too, but every bind would still create three listener objects. With the entry in the tag, the listener holds nothing specific to a row, so it can be attached once when the ViewHold is built. The row view already keeps its ViewHold in its own tag, so using tags this way fits the adapter. The cells are separate views from the row, so the two tags do not collide.

The loop needs the cells in column order. ButterKnife can bind a list of views through one annotation, which would replace textView1, textView2 and textView3 altogether. I prefer to leave those three fields alone, since they are package-visible and ViewHold is public, and build an array from them right after ButterKnife.bind has filled them. Building it any earlier would capture three nulls, so the order inside the constructor matters.

The number of columns becomes a constant used by both the row count and the positions. I do not want to turn it into a constructor argument. The row layout has exactly three title views, so a caller asking for four columns would get an array index error. The constant, the array and the layout describe the same three cells, and a private constant makes that clear without promising a setting that does not work.

getCount can then round up in one expression, adding COLUMN_COUNT-1 before dividing. For 7 entries the present lines see a remainder of 1 and return 7/3+1, which is 3; the new expression gives 9/3, also 3. For 6 entries the present lines return 6/3, which is 2; the new one computes 8/3, again 2. The early return of 0 for a null or empty list remains above it.

Walking 7 entries through getView for row 2 shows the same picture on both sides. Today the remainder is 1 and i equals 7/3, so offst is 1, the first cell shows index 6 and the other two become invisible. With the loop, the positions are 6, 7 and 8; 6 is below the size and is shown, while 7 and 8 are not, so both cells are hidden. With 8 entries the same row shows 6 and 7 and hides only the third cell, which is what the offst==2 branch does now.

Two edge cases deserve care. A hidden cell should not hold on to the entry it showed before, so its tag is cleared along with its visibility; being invisible, it receives no touches, so the listener does not meet that null through a tap. Hiding must also remain INVISIBLE rather than GONE, because the remaining cells keep their one-third width that way. I carry that explanation over to the new method, since the branch it sits on goes away.

The intent handling does not need to move. toActivity still receives a CatalogBean, and type_id still travels as a String beside whatever getId returns. The constructor signature stays the same as well, so both places that create the adapter, passing a context, a list and a code, compile and behave as before. The index parameter of getView no longer needs to be final, since no inner class captures it.

A test should pin the row counts for sizes 0, 1, 3, 6, 7 and 8, then the visibility and titles of the last row for each remainder. It should reuse a view from a short row for a full row and expect three visible cells with the right titles. The most telling case binds a row, changes the backing list, clicks a cell without binding again, and checks that the started intent carries the id of the entry whose title is still displayed. That case fails with the present listeners, and it is the one behaviour here that a user could notice.

@@ -2,8 +2,8 @@
  * Lays a flat list of catalog entries out as rows of three titles. Row i shows entries 3i, 3i+1
  * and 3i+2. getCount rounds the row count up, and getView hides the unused cells of a short last
  * row. Each holder is bound once through ButterKnife and cached in the row's tag for reuse.
- * Tapping a cell starts CatalogSongListActivity with this adapter's type_id and the tapped entry's
- * id.
+ * Tapping a cell starts CatalogSongListActivity with this adapter's type_id and the id of the entry
+ * whose title the cell shows.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -24,10 +24,21 @@
 
 public class CatalogStyleAdapter extends MBaseAdapter<Catalog.DataBean.CatalogBean> {
 
+    // Must match the number of title views in item_catalog_style.
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Sent with every opened song list, so all cells of one adapter share it.
      */
     private int type_id;
+
+    // Shared by all cells: the entry to open is read from the tapped cell's tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toActivity((Catalog.DataBean.CatalogBean) view.getTag());
+        }
+    };
 
     public CatalogStyleAdapter(Context ctx, List<Catalog.DataBean.CatalogBean> list, int type_id) {
         super(ctx, list);
@@ -40,16 +51,12 @@
         if (list == null||list.size()==0){
             return 0;
         }
-        // Rows are rounded up: 7 entries give 7/3 = 2 full rows plus 1 for the remainder, so 3
-        // rows.
-        if (list.size()%3>0){
-            return list.size()/3+1;
-        }
-        return list.size()/3;
+        // Rows are rounded up: 7 entries give (7+2)/3 = 3 rows.
+        return (list.size()+COLUMN_COUNT-1)/COLUMN_COUNT;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
         if (view == null) {
             view = inflater.inflate(R.layout.item_catalog_style, viewGroup, false);
@@ -58,67 +65,27 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        // Only the last row can be short, and only when the size is not a multiple of 3. With 7
-        // entries, row 2 has offst 1 and shows only index 6. Cells are set INVISIBLE rather than
-        // GONE, so the remaining cell keeps its one-third width.
-        if (list.size()%3>0&&i==list.size()/3){
-            int offst = list.size()%3;
+        // With 7 entries, row 2 covers positions 6, 7 and 8, of which only 6 exists.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindCell(viewHold.cells[column], i*COLUMN_COUNT+column);
+        }
+        return view;
+    }
 
-            if (offst==1){
-                Catalog.DataBean.CatalogBean catalogBean = list.get(i*3);
-                viewHold.textView1.setText(catalogBean.getTitle());
-                viewHold.textView2.setVisibility(View.INVISIBLE);
-                viewHold.textView3.setVisibility(View.INVISIBLE);
-            }else if (offst==2){
-                Catalog.DataBean.CatalogBean catalogBean = list.get(i*3);
-                viewHold.textView1.setText(catalogBean.getTitle());
-                // A recycled view may arrive with this cell hidden by an earlier short row, so
-                // visibility is restored before the text is set.
-                viewHold.textView2.setVisibility(View.VISIBLE);
-                catalogBean = list.get(i*3+1);
-                viewHold.textView2.setText(catalogBean.getTitle());
-                viewHold.textView3.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            Catalog.DataBean.CatalogBean catalogBean = list.get(i*3);
-            viewHold.textView1.setText(catalogBean.getTitle());
-            // Full rows restore both later cells for the same recycling reason.
-            viewHold.textView2.setVisibility(View.VISIBLE);
-            catalogBean = list.get(i*3+1);
-            viewHold.textView2.setText(catalogBean.getTitle());
-            viewHold.textView3.setVisibility(View.VISIBLE);
-            catalogBean = list.get(i*3+2);
-            viewHold.textView3.setText(catalogBean.getTitle());
+    // Shows the entry at position, or hides the cell when the last row is too short to fill it.
+    // Cells are set INVISIBLE rather than GONE, so the remaining cells keep their one-third width.
+    private void bindCell(TextView cell, int position) {
+        if (position>=list.size()){
+            cell.setTag(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        // Listeners are reattached on every bind because each captures this call's i. A recycled
-        // view would otherwise open the entry of the row it showed before.
-        viewHold.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Catalog.DataBean.CatalogBean catalogBean = list.get(i*3);
-                toActivity(catalogBean);
-            }
-        });
-
-        viewHold.textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Catalog.DataBean.CatalogBean catalogBean = list.get(i*3+1);
-                toActivity(catalogBean);
-            }
-        });
-
-        // Invisible cells in a short last row receive no touches, so this index is only read for
-        // rows where it exists.
-        viewHold.textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Catalog.DataBean.CatalogBean catalogBean = list.get(i*3+2);
-                toActivity(catalogBean);
-            }
-        });
-        return view;
+        // Title and tag come from the same read, so a tap opens the entry that is displayed.
+        Catalog.DataBean.CatalogBean catalogBean = list.get(position);
+        cell.setTag(catalogBean);
+        cell.setText(catalogBean.getTitle());
+        // A recycled view may arrive with this cell hidden by an earlier short row.
+        cell.setVisibility(View.VISIBLE);
     }
 
     //跳转到歌单页面
@@ -132,7 +99,8 @@
     }
 
     /**
-     * The fields stay package-visible so the generated binding class can assign them directly.
+     * The bound fields stay package-visible so the generated binding class can assign them
+     * directly. The cells array holds the same views in column order.
      */
     public class ViewHold {
 
@@ -145,10 +113,16 @@
         @BindView(R.id.catalog3)
         TextView textView3;
 
+        final TextView[] cells;
+
         public ViewHold(View view) {
             // Fills the three fields from the row view; missing ids throw here, on first
             // inflation.
             ButterKnife.bind(this, view);
+            cells = new TextView[]{textView1, textView2, textView3};
+            for (TextView cell : cells) {
+                cell.setOnClickListener(cellClickListener);
+            }
         }
     }
 
